Validation 114 relies on knowing which parameters of a subprogram reach a range expression or a nested call. For subprograms that invoke themselves or each other, that answer can be incomplete, can depend on which one is asked about first, and is then kept in the resource's cache. Recursive subprograms should get their full set of names whatever the order, even if that means validation 114 now reports slices it used to miss. An analysis that fails midway must not leave an empty answer behind either. Results for non-recursive subprograms stay the same.

The names for a subprogram come from getTouchedConstantNames, which goes through computeIfAbsentCached. That helper puts an empty set into the cache before it starts computing, so that a request for the same subprogram during the computation finds something and stops. This does prevent endless recursion. The trouble is that whoever reads the empty set has no way to know that it is only a marker and not a result.

With two subprograms that invoke each other, this goes wrong in a lasting way. Take a procedure a with parameter n that uses n in a range and also calls b(n), and a procedure b with parameter k whose body only calls a(k). Suppose a is asked about first. The cache gets a mapped to the empty set, the walk through a reaches the call to b, and b is computed in turn. While b is computed, its call to a reads the empty set, so k looks harmless and b is stored with no names at all.

After that a finishes with n and overwrites its own marker, but nobody goes back to b. The empty set for b has been stored as a finished result, so every later question about b gets it straight from the cache. If b happens to be asked about first, a is computed inside it, finds n through its own range, and b correctly ends up with k. So the present answer for b depends on the order in which calls are met, which is a poor property for a validation.

Direct recursion suffers too, without a second subprogram. Take f with parameters n and m, where the body slices with n and calls f(m, n), so the values swap places. Under the present lines the inner call sees the empty set, and the result is just n. But the inner call passes m into the position that reaches the range, so m matters as well and the full answer is n and m. Here even the subprogram that was asked about first is wrong, so refusing to keep the inner results would not be enough.

That rules out the smallest repair I can think of, which is to leave out of the cache whatever was computed while a marker was in place. It would cure b in the first example, at the price of computing it again later, but it does nothing for f. What the names need is the smallest set of answers that agree with each other, and the usual way to reach that is to start from empty sets and repeat until nothing that was relied upon turns out to be different.

So I want an explicit analysis with its own working state, kept apart from the cache. It holds an estimate per implementation, the implementations entered in the current pass, and those whose estimate was read again after they were entered. When an implementation is met a second time in a pass, it answers with its estimate and is noted as assumed. When an assumed implementation finishes with names other than the estimate it started the pass with, the pass does not count as settled and another one follows.

For a and b, starting at a, the first pass gives b the empty set and a the set with n. The estimate of a was read as empty and is now n, so a second pass runs. This time the call inside b reads n, b gets k, and a again ends with n, which equals what was assumed. The pass is settled and both sets go to the cache together. Starting at b gives the same two sets, after one more pass if b's estimate was read along the way.

For f, the first pass yields n against an assumed empty set. The second reads n, sees that m is passed into that position, and yields n and m. The third reads both, yields both, and settles. This leans on the collector matching arguments to parameter names, which is probably what it uses the returned set for, since NonConstantCollector fetches the names of the invoked subprogram for each such target.

Termination deserves care, because a loop that runs until things agree must not be able to oscillate. Each pass begins an implementation's new set with its previous estimate, so sets only grow. A set can hold no more than the names of the parameters it collects, and a further pass happens only if some set has grown, so the number of passes is bounded. Within one pass each implementation is computed once at most, since the second request is answered from the estimate.

The state has to be reachable from nested requests. NonConstantCollector comes back through accessTouchedConstantNames with only the check and the subprogram, and I don't want to change that signature, so the running analysis cannot be handed along as an argument. I considered a plain instance field, but the check object may be shared between threads that validate different resources, and today the marker lives with the resource rather than with the check. A ThreadLocal keeps separate runs from seeing each other's estimates, and it needs no locking.

Keeping this state in the per-resource map would also be awkward for another reason. The implementation of a package subprogram is looked up in the package body, which can sit in a different resource from its caller, so a cycle can probably span several resources. A single analysis object covers the whole cycle, and at the end each result is stored through getCache for the resource of that very implementation, just as the lookup does.

The marker has a second flaw that goes away at the same time. If the computation throws, for instance because validation is cancelled, the empty set stays in the cache and later passes for a result. With the new arrangement nothing is written until the passes have settled, and the thread's state is cleared in a finally block, so after a failure the next request simply starts over. The exception itself still reaches the caller as it does now.

For subprograms without recursion, no estimate is ever read before its subprogram has finished in that pass, so one pass is enough and the names are the same as today. The helper computeIfAbsentCached loses its only purpose and goes, together with the two imports that only it and its function argument need. The remark on accessTouchedConstantNames also has to change, because during an analysis it can return an estimate rather than a cached set. The visible effect is that validation 114 can report more for recursive subprograms, which is the point.

Tests should pin down the mutual pair in both orders: an architecture that uses a before b, and one that uses b before a, each with a non-static argument to b, expecting the same issues for b. The swapping self-call should show that an argument for m is treated like one for n. A non-recursive chain guards the ordinary case. If the test setup allows it, an analysis made to throw once and then repeated should give the full result the second time.

@@ -5,12 +5,12 @@
  * body. They do this directly or through local constants whose initializers depend on parameters.
  * buildDependencyMultimap links constants to parameters, findTouchedConstants and collectAll
  * expand those links, and getTouchedConstantNames caches the resulting names per implementation in
- * the resource's scope cache. A separate static lookup-name array can be read and replaced through
- * public static accessors.
+ * the resource's scope cache. Subprograms that invoke each other are analysed together, in repeated
+ * passes, and are cached only once their names no longer change. A separate static lookup-name
+ * array can be read and replaced through public static accessors.
  */
 package com.evrolia.hdt.vhdl.validation.checks.synthesis;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.google.inject.Inject;
@@ -50,7 +50,6 @@
 import org.eclipse.xtext.util.IResourceScopeCache;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class CheckStaticRangeExpressions extends AbstractValidation {
@@ -75,21 +74,35 @@
 	private static final String cacheKey = CheckStaticRangeExpressions.class.getSimpleName();
 	
 	/**
-	 * The placeholder is stored before computing, so a request for the same key during the
-	 * computation, such as a subprogram that invokes itself, gets the placeholder instead of
-	 * recursing without end. A null result from compute throws a NullPointerException through
-	 * checkNotNull. A stored null counts as absent.
-	 */
-	private static <K, V> V computeIfAbsentCached(Map<K, V> cache, K key, V placeHolder, Functions.Function1<? super K, ? extends V> compute) {
-		V value = cache.get(key);
-		if (value == null) {
-			cache.put(key, placeHolder);
-			V computed = compute.apply(key);
-			Preconditions.checkNotNull(computed);
-			cache.put(key, computed);
-			value = computed;
-		}
-		return value;
+	 * The analysis running on the current thread, or null when there is none. Nested invocations
+	 * come back through accessTouchedConstantNames, which has no argument to carry this state.
+	 */
+	private static final ThreadLocal<CallAnalysis> runningAnalysis = new ThreadLocal<CallAnalysis>();
+	
+	/**
+	 * Working state of one analysis, which covers a subprogram and the uncached subprograms it
+	 * invokes, directly or through others.
+	 */
+	private static final class CallAnalysis {
+		// Names found so far per implementation; a set is never replaced by a smaller one.
+		private final Map<RValueSubprogram, Set<String>> estimates = new HashMap<RValueSubprogram, Set<String>>();
+		// Implementations entered in the current pass.
+		private final Set<RValueSubprogram> entered = new HashSet<RValueSubprogram>();
+		// Implementations whose estimate was read again after they were entered.
+		private final Set<RValueSubprogram> assumed = new HashSet<RValueSubprogram>();
+		// False once an estimate that was relied upon turns out to be incomplete.
+		private boolean settled;
+		
+		private void startPass() {
+			entered.clear();
+			assumed.clear();
+			settled = true;
+		}
+		
+		private Set<String> estimateOf(RValueSubprogram subprogram) {
+			Set<String> names = estimates.get(subprogram);
+			return names != null ? names : CollectionLiterals.<String>emptySet();
+		}
 	}
 	
 	public Set<HdlDeclaration> analyzeInitializerDependencies(ConstantDeclaration constantDeclaration) {
@@ -131,16 +144,58 @@
 		}
 		HashMap<RValueSubprogram, Set<String>> cache = getCache(implementation);
 		
-		// Builds the constant-to-parameter map for the subprogram, collects parameters reaching
-		// ranges or calls, and keeps only their names.
-		Functions.Function1<RValueSubprogram, Set<String>> _function = (RValueSubprogram it) ->
-			IterableExtensions.toSet(
-				IterableExtensions.<ParameterName, String>map(
-					collectParameters(it,
-						buildDependencyMultimap(it)),
-					(ParameterName e) -> e.getName()));
-		
-		return computeIfAbsentCached(cache, implementation, CollectionLiterals.<String>emptySet(), _function);
+		// Only settled names are stored, so a cached set is always complete.
+		Set<String> cached = cache.get(implementation);
+		if (cached != null) {
+			return cached;
+		}
+		CallAnalysis running = runningAnalysis.get();
+		return running != null ? estimateNames(implementation, running) : analyzeCalls(implementation);
+	}
+	
+	/**
+	 * Repeats the analysis from the given subprogram until every estimate that was relied upon is
+	 * confirmed, then caches the names of all subprograms involved. Nothing is cached when the
+	 * analysis fails.
+	 */
+	private Set<String> analyzeCalls(RValueSubprogram root) {
+		final CallAnalysis analysis = new CallAnalysis();
+		runningAnalysis.set(analysis);
+		try {
+			do {
+				analysis.startPass();
+				estimateNames(root, analysis);
+			} while (!analysis.settled);
+		} finally {
+			runningAnalysis.remove();
+		}
+		for (final RValueSubprogram subprogram : analysis.entered) {
+			// Each implementation belongs to the cache of its own resource.
+			getCache(subprogram).put(subprogram, analysis.estimateOf(subprogram));
+		}
+		return analysis.estimateOf(root);
+	}
+	
+	/**
+	 * Computes the names of a subprogram once per pass; any further request in the same pass, such
+	 * as a recursive invocation, gets the current estimate.
+	 */
+	private Set<String> estimateNames(RValueSubprogram s, CallAnalysis analysis) {
+		final Set<String> previous = analysis.estimateOf(s);
+		if (!analysis.entered.add(s)) {
+			analysis.assumed.add(s);
+			return previous;
+		}
+		// Starting from the previous estimate lets the sets only grow, so the passes come to an end.
+		Set<String> names = new HashSet<String>(previous);
+		for (final ParameterName parameter : collectParameters(s, buildDependencyMultimap(s))) {
+			names.add(parameter.getName());
+		}
+		analysis.estimates.put(s, names);
+		if (analysis.assumed.contains(s) && !names.equals(previous)) {
+			analysis.settled = false;
+		}
+		return names;
 	}
 	
 	/**
@@ -281,7 +336,8 @@
 		return analyzed;
 	}
 	
-	// Lets the validators of this package reach the cached constant names
+	// Lets the validators of this package reach the constant names: the cached ones, or the current
+	// estimate when the call comes from within a running analysis
 	static Set<String> accessTouchedConstantNames(CheckStaticRangeExpressions check, RValueSubprogram subprogram) {
 		return check.getTouchedConstantNames(subprogram);
 	}
